The private-file helpers that keep the cached account each repeat the same stream handling. Both open a stream, spell out the "utf-8" charset by hand and close the stream only when everything before it succeeded. If writing or reading fails, the stream is left open until the garbage collector finds it. The MD5 sign helper spells the same charset a third time. The charset should be named once, and the save and read paths should release their stream the same way whether they succeed or fail. What callers get back must not change.

Today `saveToFile` and `readFromFile` are near mirror images. Each opens a stream from the context, writes or reads it as "utf-8", and calls `close()` right after that work inside the `try`. Because `close()` sits after the work, any `IOException` from `out.write(...)` or from `NetManager.InputStreamTOString(...)` jumps straight to the `catch`. The stream stays open. `getPipaMd5` repeats the "utf-8" literal a third time. Saved data and the pay sign have to agree with the server on that encoding, so a typo in one copy would be easy to make and hard to notice.

The cause is that the close step belongs to the happy path rather than to the stream's lifetime. I want it in a `finally`. Writing the same `finally` with its own nested `try`/`catch` in both methods would only double the duplication. So I am pulling the close into one private helper, `close(Closeable)`, that both methods call from their `finally` blocks. The helper skips a null stream, because the variable is declared before the `try` and stays null when opening fails. It reports a failed close with `e.printStackTrace()`, which is how `saveToFile` already reports its failures.

I am not using try-with-resources, although it would be shorter. This is Android code, and that construct depends on the minimum API level, which I would rather not touch for a refactor. A plain `finally` works everywhere the file runs today. That needs one new import, `java.io.Closeable`.

For the charset I am adding a private constant `CHARSET` holding "utf-8" next to `verCode`. I use it in the write, the read and the MD5 digest. The value is exactly the string used now, so the bytes written to the file, the text decoded from it and the digest input all stay identical. Nothing stored or sent changes. The hex loop in `getPipaMd5` stays as it is. Only its `getBytes` argument changes, so the sign is computed the same way.

Take a first launch where no cached file exists yet and `readFromFile(this, "lorvaria.ltd")` is called. Today `openFileInput` throws a `FileNotFoundException` and the method returns "". After the change the same happens: `in` is still null, the `finally` calls the helper, and the helper returns without doing anything. Take instead a file holding {"u":"a"}. Today the method returns that text and closes the stream before returning. After the change it returns the same text, and the `finally` closes the stream after the return value has been computed.

On the write side, a `saveToFile` whose `write` fails today prints the trace and abandons an open `FileOutputStream`. After the change it prints the same trace and then closes the stream. A successful save writes the same bytes and closes as before. One narrow case does differ. If reading succeeds but `close()` itself throws, the old code returned "". The new code returns the text it read and prints the close failure. I think that is the better answer, and the doc comment "or "" when it can't be read" remains true, since the file was read. A close failure in `saveToFile` is still printed, just from the helper now instead of the method's own `catch`.

No public name or signature changes. The account screens read and save the cached JSON through `readFromFile`, `saveToFile` and "lorvaria.ltd" exactly as before. `NetManager` keeps reading `verCode`, and the QQ channel keeps calling `getPipaMd5` with the same result. The new constant and helper are private, so nothing outside can start depending on them. The comments on both file helpers stay accurate. The only new comments are on the constant and the helper.

A test should pin three things. First, a save followed by a read returns the same string, including Chinese text, which proves the shared charset behaves as the literal did. Second, reading a file that does not exist returns "" without throwing. Third, `getPipaMd5` gives the same lower-case hex for a fixed input before and after, for instance the well-known digest of "abc", 900150983cd24fb0d6963f7d28e17f72. A test with a stream stub that fails on write could also check that `close` is still called.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,11 @@
 	 * Sent with every request as vercode.
 	 */
 	public static int verCode = 1;
+
+	/**
+	 * The charset of the private files and of the text that gets signed.
+	 */
+	private static final String CHARSET = "utf-8";
 
 	public static String getUA() {
 		return Build.MODEL;
@@ -58,12 +64,14 @@
 	 * Kept among the app's private files, where other apps can't read it.
 	 */
 	public static void saveToFile(Context context, String fileName, String text) {
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			out.write(text.getBytes("utf-8"));
-			out.close();
+			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out.write(text.getBytes(CHARSET));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			close(out);
 		}
 	}
 
@@ -71,13 +79,28 @@
 	 * The file's text, or "" when it can't be read.
 	 */
 	public static String readFromFile(Context context, String fileName) {
+		FileInputStream in = null;
 		try {
-			FileInputStream in = context.openFileInput(fileName);
-			String text = NetManager.InputStreamTOString(in, "utf-8");
-			in.close();
-			return text;
+			in = context.openFileInput(fileName);
+			return NetManager.InputStreamTOString(in, CHARSET);
 		} catch (IOException e) {
 			return "";
+		} finally {
+			close(in);
+		}
+	}
+
+	/**
+	 * Closes a stream the file helpers opened, if they got that far.
+	 */
+	private static void close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -112,7 +135,7 @@
 	 */
 	public static String getPipaMd5(String text) throws Exception {
 		StringBuilder hex = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("utf-8"))) {
+		for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET))) {
 			hex.append(String.format("%02x", b & 0xff));
 		}
 		return hex.toString();
